The bottom tab bar gives no trace of what it is doing. A selection outside 1 to 4 is accepted silently while the bar keeps its old look, and a tab layout lacking an icon or label id goes unmentioned when the bar is built. We want logcat to show each selection, flag out-of-range ones and name missing icon and label ids, with behaviour otherwise unchanged.

selectItem stores whatever position it receives and passes it to the listener. Its own comment admits that a value outside 1 to 4 matches no styling branch, so the old look stays. The result is a bar whose stored position and appearance disagree, with nothing recorded about how that happened. On the other side, initView assigns the icon and label fields from findViewById without checking the results. Those fields are nullable, so an id absent from the layout simply leaves a null behind, and the failure probably arrives only later, when a tab is styled, far from the layout that caused it.

I want the messages at the two points where the facts are known. In selectItem I take the previous position before it is overwritten, because afterwards it is lost. The message goes out before the listener is called: if the listener throws, or selects another tab itself, the log still shows this selection first. An ordinary selection is a debug line, while an out-of-range one is a warning. Rejecting or clamping the bad value would be a different change, since today it is stored and passed on and a listener may depend on that, so I only report it.

Take the initial position of 1 and a call selectItem(3). Today it stores 3 and notifies the listener without a word; with the logging it does the same and also writes "selectItem: 1 -> 3, listener set: true" when a listener is present. With selectItem(5) from 1, today 5 is silently stored and passed on; now a warning says that position 5 is outside 1..4, that the tabs keep their old styling, and that the previous position was 1. A direct call with the current position appears as 3 -> 3, which makes a repeated notification easy to recognise. Recording whether a listener is set matters because the safe call skips a missing one quietly.

For the layout, I check the eight icon and label fields once all of them are assigned and write a single error naming every missing id, so two gaps do not take two rounds to find. The check sits before the click listeners are attached, so its message comes out even if attaching one of them fails. I leave the four containers out of it: they are used immediately in initView, so a missing one already fails right there. The my-tab icon has the id rv_tab_my, and the message must use that exact name to be searchable.

The activity binding holds this view as a BottomTabView, and neither its type nor its public members change, so that keeps working. The selectItem comment should mention the warning. A test could capture the log and pin down three things: selectItem(5) warns yet still stores 5 and notifies the listener, selectItem(3) from 1 gives only the debug line, and a complete layout produces no error.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +28,10 @@
  */
 
 class BottomTabView : LinearLayout, View.OnClickListener {
+
+    private companion object {
+        const val TAG = "BottomTabView"
+    }
 
     // 页面的当前的下标，1：首页，2：订单，3：会员，4：我的
     var mCurrentPagePosition = 1
@@ -92,6 +97,22 @@
         mIvTabMy = view.findViewById(R.id.rv_tab_my)
         mTvTabMy = view.findViewById(R.id.tv_tab_my)
 
+        // These views are first used when a tab is selected, so name any missing id here, where
+        // the layout is inflated, instead of leaving only a later null failure to go by.
+        val missingIds = listOf<Pair<String, View?>>(
+            "iv_tab_home" to mIvTabHome,
+            "tv_tab_home" to mTvTabHome,
+            "iv_tab_order" to mIvTabOrder,
+            "tv_tab_order" to mTvTabOrder,
+            "iv_tab_vip" to mIvTabVip,
+            "tv_tab_vip" to mTvTabVip,
+            "rv_tab_my" to mIvTabMy,
+            "tv_tab_my" to mTvTabMy
+        ).filter { it.second == null }.map { it.first }
+        if (missingIds.isNotEmpty()) {
+            Log.e(TAG, "initView: act_main_btm_tabs lacks ${missingIds.joinToString()}, selecting a tab will fail")
+        }
+
         mRlTabHome.setOnClickListener(this)
         mRlTabOrder.setOnClickListener(this)
         mRlTabVip.setOnClickListener(this)
@@ -125,10 +146,17 @@
     /**
      * Unlike onClick, this does not compare against the current position, so a direct call
      * re-notifies the listener. A value outside 1 to 4 is still stored and passed on, but matches
-     * no branch below, so the old styling stays.
+     * no branch below, so the old styling stays; a warning is logged for it.
      */
     fun selectItem(position: Int) {
+        val previousPosition = mCurrentPagePosition
         this.mCurrentPagePosition = position
+        // Logged before the listener runs, so the entry is there even if the callback throws.
+        if (position in 1..4) {
+            Log.d(TAG, "selectItem: $previousPosition -> $position, listener set: ${mTabChangeListener != null}")
+        } else {
+            Log.w(TAG, "selectItem: position $position is outside 1..4, tabs keep their old styling, previous position $previousPosition")
+        }
         // The listener runs before the restyle, so during the callback the bar still shows the
         // previous tab as selected while mCurrentPagePosition already holds the new value.
         mTabChangeListener?.onTabChangeListener(position)
